When the upload reply has a success status but accessName is JSON null or blank, we treat the upload as done and store the text "null", or nothing useful, under "headImage", where other code picks it up as the picture's server name. An error reply whose message is null or blank is just as bad: the user sees a toast reading "null" or an empty one. Such replies should count as failed uploads: nothing is saved, and the user sees the fixed failure text already shown when those keys are absent. Replies with real text must behave as before.

onPostExecute decides what the user sees and what the rest of the app learns about the uploaded picture. For a non-null result it compares statusCode with Constants.SUCCEED, then either saves accessName under "headImage" or shows the server's message as a toast. The only protection against a malformed reply is that getString throws JSONException when a key is absent, which leads to the catch with its log line and the toast "图片上传失败！".

That protection has a hole. Android's org.json keeps a JSON null as a sentinel object, not as a missing entry, and getString converts whatever it finds to text. For the sentinel that text is the four letters "null", and no exception is thrown. An empty or whitespace-only string passes through getString untouched as well. So the absent key is handled, while the key that is present without a usable value is not.

Take a reply whose statusCode equals Constants.SUCCEED and whose accessName is JSON null. Under the present lines the task logs "图片上传成功null" and calls saveTempData("headImage", "null"). The user gets no hint that anything went wrong, and whatever reads "headImage" later receives a name that never existed on the server. With the check in place, reading accessName throws first, so the success line is not logged, saveTempData is not called, and the catch shows "图片上传失败！".

The second example is an error reply: statusCode is something other than the success value and message is null. Today showToast receives "null", which means nothing to a user; with message set to "" it receives an empty string. Afterwards both cases end in the same catch and show the fixed text. An error reply with a message such as "token expired" still shows exactly that message, because the text is returned as it was read.

I want one small helper, requireText, that both reads go through. It asks isNull first, which is true both for an absent key and for the JSON null sentinel, and throws JSONException in either case. Then it reads the value with getString and throws again if nothing is left after trimming. Throwing JSONException is deliberate: the method already has a catch that does what a bad reply needs, so no second failure path appears and the toast wording stays as it is.

The obvious alternative is to compare the result of getString with "null". I don't like that, since it cannot tell a JSON null from a server that really sends that word, and it reads like a trick. Switching to optString with a fallback is no better: on Android it also turns the sentinel into "null", and it would take away the exception that the absent-key case relies on now. Checking the reply inside photo is possible too, but which key matters depends on the status, and that decision is made in onPostExecute.

Trimming serves only the blank test. The helper returns the untouched value, so a name or message with surrounding spaces reaches saveTempData or showToast as it does today. A number sent as accessName is still converted by getString, as before. I leave the statusCode read alone: a null status becomes "null", which I expect not to equal the success value, so the reply goes on to the message branch, and that is a sensible outcome there.

One consequence needs stating in a comment. When a success reply is rejected, nothing is written, so a "headImage" value from an earlier upload stays in place. That already happens today when accessName is absent, so the rejected replies simply join that behaviour. Clearing the old value would be a separate decision, and it depends on how the readers of that key treat an empty entry, which would have to be checked first.

The comments have to follow. The header says the returned accessName is saved on a success status, which will hold only when there is text in it, and the comment above the status check speaks only of absent keys. The empty return tag on photo is a good place to warn that fields in the reply may be missing, null or blank. The constructor keeps its four parameters, so AccountTest, which builds the task with a token, a file such as missing.png and an application context, still compiles and constructs it in the same way.

A test should feed onPostExecute hand-built JSONObject replies, probably from the same package or through a subclass, since the method is protected. The cases worth pinning are accessName as JSON null, as "" and as spaces, each leaving "headImage" unchanged and showing the fixed text; message in the same three forms, each showing the fixed text; and an ordinary name and an ordinary message passing through unaltered. It should run against Android's org.json, because other implementations of getString may reject a null by themselves and hide the fault.

@@ -2,8 +2,10 @@
  * Uploads a file in the background as a multipart POST and keeps the name the server returns for
  * it. onPreExecute logs the start, doInBackground runs photo off the UI thread, and onPostExecute
  * reads the reply on the UI thread. On a success status the returned accessName is saved as
- * temporary data under "headImage". Otherwise the server message, or a fixed failure text, is
- * shown as a toast. A SystemException during the request gives a null result, which onPostExecute
+ * temporary data under "headImage", provided it holds real text. On any other status the server
+ * message is shown as a toast. A reply whose accessName or message is absent, JSON null or blank
+ * counts as a failed upload: nothing is saved and a fixed failure text is shown instead.
+ * A SystemException during the request gives a null result, which onPostExecute
  * reports as a failed request.
  */
 package com.cyreto.yige.http;
@@ -76,17 +78,22 @@
         super.onPostExecute(result);
         if (result != null) {
             try {
-                // org.json getString throws JSONException when a key is absent, so a reply without
-                // statusCode, accessName or message falls through to the catch below.
+                // org.json getString throws JSONException when statusCode is absent, and requireText
+                // throws it when accessName or message is absent, JSON null or blank. All of these
+                // replies fall through to the catch below.
                 if (Constants.SUCCEED.equals(result.getString("statusCode"))) {
-                    LogUtil.d("图片上传成功" + result.getString("accessName"));
+                    // Checked before the success is logged or anything is saved.
+                    String accessName = requireText(result, "accessName");
+                    LogUtil.d("图片上传成功" + accessName);
                     // Other code reads the uploaded image's server name under the key "headImage",
                     // so renaming that key breaks the hand-off.
-                    dataManager.saveTempData("headImage", result.getString("accessName"));
+                    dataManager.saveTempData("headImage", accessName);
                 } else {
-                    dataManager.showToast(result.getString("message"));
+                    dataManager.showToast(requireText(result, "message"));
                 }
             } catch (JSONException e) {
+                // Nothing has been saved for this reply, so a "headImage" value from an earlier
+                // upload is left as it was.
                 LogUtil.d("图片上传失败" + e.toString());
                 dataManager.showToast("图片上传失败！");
             }
@@ -103,7 +110,8 @@
      * @param accessToken (登录成功获取到的key)
      * @param file
      * @param fileName
-     * @return
+     * @return 服务器返回的 JSON 对象，其中的字段可能缺失、为 null 或为空白，
+     *         读取文本字段时请使用 requireText
      */
     private JSONObject photo(String accessToken, File file, String fileName) throws SystemException {
         HttpClient client = new HttpClient();
@@ -121,4 +129,25 @@
         return client.multPartURL("fileName", "https://api.example/uploadImage",
                 plist.toArray(new PostParameter[plist.size()]), file).asJSONObject();
     }
+
+    /**
+     * 读取返回结果中的文本字段，字段缺失、为 null 或只有空白时视为无效
+     *
+     * @param reply
+     * @param key
+     * @return 字段的原始文本，不去除首尾空白
+     * @throws JSONException 字段没有可用的文本
+     */
+    private static String requireText(JSONObject reply, String key) throws JSONException {
+        // Android's getString turns a JSON null into the text "null", so that case has to be ruled
+        // out before the value is read. isNull is also true for an absent key.
+        if (reply.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = reply.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
 }
